The memo tests cover each step once but leave gaps. Nothing shows that the stamp kept after one memo is the one sent with the next, or that the parameters follow the order given rather than a fixed one. Nothing shows that refused memos leave the loaded stamp alone. The special-instruction cases also stop short. There is no check that an insert skips the listing, that a refused append leaves the stamp alone, or that text without trailing spaces is joined unchanged. The batch operator's special instructions and an append to a BAN with two instructions are not tested either.

The test class drives a Ban through the stand-in billing system. It queues replies such as mmInMemo00, mmMemoLs00, mmGtMemo00 and mmUpMemo00, then checks what went out with assertSent and what was called with calls(). Three tests cover manual memos, refused memos and special instructions. Each one pins the main path, but several promises in the class header and in the comments have no test behind them.

The header says the new stamp is "then kept on the Ban". The first test checks this once: after mmInMemo00 answers with LAST_UPDATE_STAMP=8, getLastUpdateStamp() returns 8. That proves the stamp is stored, but not that it is used. The point of keeping it is that the next request carries it. With a stored 8 and an outgoing 7, that test would still pass. So I want a second createMemo on the same Ban, with a reply that answers 9. The request must carry LAST_UPDATE_STAMP=8, and the Ban must then hold 9.

The same second memo can settle the parameter order. The comment says the parameters fill the %s places "in order". With Gold and Silver, "Changed from Gold to Silver" fits both an ordered fill and any fixed fill that happens to match. If I pass Silver then Gold, the present code should give "Changed from Silver to Gold" from the TM1 system text 'Changed from %s to %s'. A swap would now show up as a failure.

The refusal test checks that nothing reached mmInMemo00 after the three refusals. Each refusal happens before any save, so the Ban that load built with LAST_UPDATE_STAMP=7 should still report 7. That is the other half of the stamp story: a memo that never went out must not move the stamp. A single assertEquals on 7 after the existing assertFalse pins it. Under the present code, XX9, the automatic TM2 and the eleven-parameter memo all throw MemoException, so 7 is what I expect.

In the special-instruction test, the header says the memo is inserted when CS_SPEC_MEMO_IND is N and "otherwise listed, fetched and appended to". The test checks that the insert goes out, but not that the listing is skipped. Right after that first insert, calls() should hold the arGtBan00 load and the mmInMemo00 insert and nothing else. So an assertFalse on "CALL mmMemoLs00" at that point is safe, and it catches a change that always lists first.

Further down, the refused append (passing false when an instruction already exists) is checked only for the absent mmUpMemo00. The Ban was loaded with stamp 7. Since no update went out, getLastUpdateStamp() should still say 7, and I add that check beside the existing one. It fits with the first case: stamps only move when the billing system answered a write.

The batch operator is replaced by 10075 for the TM2 memo in the first test. Special instructions of type 3000 are probably inserted through the same Memo save, so the batch user should get the same replacement. I do not know for sure that updateSpecialInstructionMemo goes through that path. That is exactly why it is worth a test of its own: loading as "batch" with CS_SPEC_MEMO_IND=N, the insert should carry OPERATOR_ID=10075, MEMO_BAN=700, MEMO_TYPE=3000 and the manual text. If the insert builds its request some other way, this test is where it will show.

The append case uses an existing text with trailing spaces, "Call first  ", and expects "Call first\nNo fax". That tells me the spaces are trimmed. It does not tell me that a text with nothing to trim is left whole. A careless trim, such as one that drops the last two characters, would also pass the present case. So I add an append where mmGtMemo00 answers MEMO_ID=57 with MEMO_MANUAL_TXT=Ring after six, and I expect MEMOMANTXT=Ring after six\nLeave at door on memo 57. In the same test I assert that no mmInMemo00 went out. An append must update the one memo there, never insert a second type 3000 memo beside it. calls() only holds this test's calls, as the refusal test already relies on, so that check is sound.

The last case covers the duplicate rule. The present test shows that getSpecialInstructions throws when mmMemoLs00 lists MEMO_ID=55 and MEMO_ID.1=56. It does not show that updateSpecialInstructionMemo, which probably finds the memo through the same lookup, also refuses rather than appending to one of them. I write a separate test for this so calls() starts clean. With the indicator Y and two ids listed, updateSpecialInstructionMemo("No fax", true) should throw MemoException, and neither mmUpMemo00 nor mmInMemo00 should have been called. It could not go in the existing test, because calls() there already holds an mmUpMemo00 and an mmInMemo00 from earlier steps.

I considered adding a boundary case for ten parameters, since eleven are refused. But the comment only says eleven are refused "outright". TM1 expects two parameters, so ten null parameters might be refused for a different reason. I do not want to guess at that rule in a test. I also leave out whether the stamp from mmUpMemo00 is kept on the Ban, because nothing in the file states that it is.

Finally, the class header comment describes the stamp handling. I extend it to say that the kept stamp goes out with the next memo and that a refused memo leaves it unchanged, so the header matches the new checks. No existing assertion is loosened or removed. Every new check calls only reply, sent, assertSent, calls, load and the Ban and Memo methods the file already calls, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests memos against the memo types in the database and queued mmInMemo00, mmMemoLs00, mmGtMemo00
  * and mmUpMemo00 replies. A Ban's createMemo validates the type and its parameters, fills the
- * system text and saves; the new stamp is then kept on the Ban. Special instructions are memo type
+ * system text and saves; the new stamp is then kept on the Ban and goes out with the next memo, while a
+ * refused memo leaves it as it was. Special instructions are memo type
  * 3000: inserted when the BAN's CS_SPEC_MEMO_IND is N, otherwise listed, fetched and appended to.
  */
 package no.obveza.ninja.core.memo;
@@ -65,6 +66,14 @@
 				"MEMO_SYSTEM_TXT=Changed from Gold to Silver", "MEMO_MANUAL_TXT=Customer called", "LAST_UPDATE_STAMP=7");
 		assertEquals(Integer.valueOf(8), ban.getLastUpdateStamp());
 
+		// A second memo on the same Ban carries the stamp 8 kept from the first, and the parameters
+		// still fill the places in the order given.
+		reply("mmInMemo00", "LAST_UPDATE_DATE=20240301120500\nLAST_UPDATE_STAMP=9\n");
+		ban.createMemo("TM1", "Customer called back", new String[] {"Silver", "Gold"});
+		assertSent(sent("mmInMemo00"), "OPERATOR_ID=42", "MEMO_TYPE=TM1", "MEMO_SYSTEM_TXT=Changed from Silver to Gold",
+				"MEMO_MANUAL_TXT=Customer called back", "LAST_UPDATE_STAMP=8");
+		assertEquals(Integer.valueOf(9), ban.getLastUpdateStamp());
+
 		// The batch operator's memos are written under the replacement operator.
 		new Memo(load("batch", ""), "TM2", "AR", null).save_without_validation();
 		assertSent(sent("mmInMemo00"), "OPERATOR_ID=10075", "MEMO_TYPE=TM2", "MEMO_SYSTEM_TXT=AR");
@@ -79,6 +88,8 @@
 		assertThrows(MemoException.class, () -> new Memo(ban, "TM1", null, null).setParameters(new String[11]));
 		// None of the refused memos reached the billing system.
 		assertFalse(calls().contains("CALL mmInMemo00"));
+		// Nor did they touch the stamp loaded with the Ban.
+		assertEquals(Integer.valueOf(7), ban.getLastUpdateStamp());
 	}
 
 	@Test
@@ -86,6 +97,8 @@
 		// With the indicator N there is no memo yet, so a type 3000 memo is inserted.
 		load("tester", "CS_SPEC_MEMO_IND=N\n").updateSpecialInstructionMemo("Call first", false);
 		assertSent(sent("mmInMemo00"), "MEMO_BAN=700", "MEMO_TYPE=3000", "MEMO_MANUAL_TXT=Call first");
+		// Inserting does not look for an existing memo first.
+		assertFalse(calls().contains("CALL mmMemoLs00"));
 
 		Ban ban = load("tester", "CS_SPEC_MEMO_IND=Y\n");
 		reply("mmMemoLs00", "MEMO_ID=55\n");
@@ -94,6 +107,7 @@
 		// sent.
 		assertThrows(MemoException.class, () -> ban.updateSpecialInstructionMemo("No fax", false));
 		assertFalse(calls().contains("CALL mmUpMemo00"));
+		assertEquals(Integer.valueOf(7), ban.getLastUpdateStamp());
 
 		ban.updateSpecialInstructionMemo("No fax", true);
 		assertSent(sent("mmMemoLs00"), "BAN=700", "MEMO_TYPE=3000");
@@ -105,4 +119,36 @@
 		reply("mmMemoLs00", "MEMO_ID=55\nMEMO_ID.1=56\n");
 		assertThrows(MemoException.class, () -> Memo.getSpecialInstructions(ban));
 	}
+
+	@Test
+	void batchSpecialInstructionsAreWrittenUnderTheReplacementOperator() throws Exception {
+		// The insert of a type 3000 memo is saved like any other memo, so the batch operator is
+		// replaced there too.
+		load("batch", "CS_SPEC_MEMO_IND=N\n").updateSpecialInstructionMemo("Call first", false);
+		assertSent(sent("mmInMemo00"), "OPERATOR_ID=10075", "MEMO_BAN=700", "MEMO_TYPE=3000",
+				"MEMO_MANUAL_TXT=Call first");
+	}
+
+	@Test
+	void appendedTextIsJoinedWithOneNewlineWhenNothingNeedsTrimming() throws Exception {
+		Ban ban = load("tester", "CS_SPEC_MEMO_IND=Y\n");
+		reply("mmMemoLs00", "MEMO_ID=57\n");
+		reply("mmGtMemo00", "MEMO_ID=57\nMEMO_MANUAL_TXT=Ring after six\n");
+		ban.updateSpecialInstructionMemo("Leave at door", true);
+		// Without trailing spaces nothing is cut from the existing text.
+		assertSent(sent("mmUpMemo00"), "BAN=700", "MEMO_ID=57", "MEMOMANTXT=Ring after six\nLeave at door");
+		// An append never inserts a second type 3000 memo.
+		assertFalse(calls().contains("CALL mmInMemo00"));
+	}
+
+	@Test
+	void twoSpecialInstructionsRefuseAnAppend() throws Exception {
+		Ban ban = load("tester", "CS_SPEC_MEMO_IND=Y\n");
+		reply("mmMemoLs00", "MEMO_ID=55\nMEMO_ID.1=56\n");
+		// A BAN with two type 3000 memos is refused before either of them is changed, and no
+		// third one is inserted instead.
+		assertThrows(MemoException.class, () -> ban.updateSpecialInstructionMemo("No fax", true));
+		assertFalse(calls().contains("CALL mmUpMemo00"));
+		assertFalse(calls().contains("CALL mmInMemo00"));
+	}
 }
